The round badge in each contact row is unreliable. Its letter comes from the raw stored name while the row shows that name decoded from HTML, so a name stored with markup gets a bracket or other symbol as its badge. A name that is blank after trimming crashes the list when its row is bound. The badge colour is also drawn again on every bind, so a row changes colour whenever it is scrolled away and back. Each badge should show the first real character of the name as displayed, blank names should get a placeholder instead of a crash, and each contact should keep one colour for as long as the adapter lives.

In onBindViewHolder the badge is built from two values that are both computed right there. The colour is `mColorGenerator.getRandomColor()` on every call. The letter is `String.valueOf(datalist.get(position).getName().trim().charAt(0)).toUpperCase()`. The text beside the badge comes from a different source: `Html.fromHtml(model.getName())`. So the badge and the label can disagree, and the badge has two more weaknesses of its own.

The first is the letter. Because it is read from the raw name, a name stored as "<b>bob</b>" shows "bob" in txt_name but "<" in the badge. The same goes for any name that starts with a tag or entity. The comment above that line already admits the second case: a name that is empty after trimming makes charAt throw. For a name like "   ", trim gives "", charAt(0) throws StringIndexOutOfBoundsException, and the whole list goes down while binding that one row. Html.fromHtml can also turn a tag-only name into an empty or space-only string, so the shown text and the raw text can even differ in whether they are blank.

The second weakness is the colour. RecyclerView calls onBindViewHolder again each time a row scrolls back into view, or when the same position is rebound after a notify. Each call draws a fresh random colour, so a contact's badge flickers between colours while the user scrolls. The comment "rather than being stored with the item" describes this as intended, but it is what makes the badge look broken. A badge colour is only useful if it stays put.

For the letter, I decode the name once per bind into a CharSequence and use it for both the label and the badge. `holder.txt_name.setText(""+displayName)` gives exactly the same string as today's `""+Html.fromHtml(model.getName())`, so the label does not change. A new package-private static helper, badgeLetter, takes that decoded text. It walks it by code point, skips anything that trim would drop (chars up to ' ') and any Unicode space character, and returns the first remaining code point upper-cased. If nothing is left, it returns a placeholder constant, "#". Skipping Unicode spaces matters because fromHtml turns &nbsp; into U+00A0, which trim would not remove. Walking by code point keeps a name that starts with a character outside the basic plane from being cut in half into a lone surrogate. The current charAt(0) has that flaw too.

I keep the rule at "first non-space character" and do not move to "first letter or digit". For ordinary names the result is the same as today: "  bob" still gives "B", and "(Mom)" still gives "(". Only markup, blank names, leading Unicode spaces and wide characters change. Moving to letter-or-digit would change badges that nobody has a problem with. The upper-casing still uses toUpperCase without a locale, as the line does now.

For the colour, the class only calls `getRandomColor()` on ColorGenerator. I have no reason to lean on any other method of that class from here, so I pick the colour with the call already in use and remember it. A Map from item to Integer holds the colour given the first time an item is bound, and later binds reuse it. I make it an IdentityHashMap because I do not know how CategoryContactList defines equals and hashCode. If two separate contacts with the same fields compared equal, they would share one colour, or a selection flag taken into equality could change an item's key after insertion. Identity avoids both. The adapter keeps the caller's list itself, and both activities build a new Adapter when they load a list, so the map lives exactly as long as the items it describes. Entries for items later dropped from the list cost a few boxed integers and keep those items reachable for as long as the adapter lives.

I could store the colour on the model, but CategoryContactList belongs to another part of the program and may be saved or passed elsewhere. Adding display state to it just for this adapter is the wrong layer. I could also keep colours by position, but positions shift when the list changes. The colour would then follow the slot instead of the contact.

The remaining edits support this. The fallback string becomes a private constant so the helper and its comment agree on it. The two imports, IdentityHashMap and Map, are added next to List. The inline comments in onBindViewHolder are rewritten, because the old ones say the colour is drawn on every bind and that an empty name throws, and after the change both are false. The file header also gets a sentence saying that the letter follows the shown name and that an item keeps its first colour.

Some things stay as they are. The checkbox handling is untouched: setChecked from the model, the tag, the click listener and the write-back into the item all stay. getDatalist still returns the same list, so both activities read selections exactly as before. A null name is also out of scope here. It throws from trim today, and it will still throw from Html.fromHtml. That is a data problem for whoever builds the list, not something the badge should hide.

Here is how the examples change. For the name "<b>bob</b>", the present code shows "bob" with a "<" badge, and the new code shows "bob" with a "B" badge. For the name "   ", the present code throws during bind, and the new code shows an empty label and a "#" badge. For "  bob", both give "B". For the colour, a contact bound three times today gets three independent random colours. With the change it gets one colour on the first bind, and the same Integer comes back from mBadgeColors on the second and third.

Testing is easy because badgeLetter takes a plain CharSequence and needs no Android classes. A plain JVM test can check that "  bob" gives "B", that "" and "   " give "#", that "\u00A0alice" gives "A", that "(Mom)" still gives "(", and that a name starting with a surrogate pair returns the whole pair rather than one half. The colour rule is best checked with an instrumented or Robolectric test. It should bind the same position twice and compare the colours, and bind two distinct items with equal fields and see that each keeps the colour it got first.

@@ -4,7 +4,9 @@
  * new holder, and MyViewHolder looks up its views once. onBindViewHolder fills those views from
  * the entry at a position and wires the checkbox so that tapping it writes the checked state back
  * into that entry. The constructor keeps the given list itself, and getDatalist returns that same
- * list, so a caller reads the selections made in the rows from it.
+ * list, so a caller reads the selections made in the rows from it. The badge letter is taken from
+ * the name as it is shown, with a placeholder when the name has nothing to show, and each item
+ * keeps the badge color it was given on its first bind for as long as the adapter lives.
  */
 package com.selbevio.maa.Adapters;
 
@@ -22,7 +24,9 @@
 import com.selbevio.maa.Utils.ColorGenerator;
 import com.selbevio.maa.Utils.TextDrawable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for selecting contacts with a checkbox
@@ -33,8 +37,17 @@
      * The caller's own list: selection flags live on these items, not in the views.
      */
     List<CategoryContactList> datalist;
+    /**
+     * Shown in the badge when the shown name holds no character to take, such as a blank name.
+     */
+    private static final String FALLBACK_BADGE_LETTER = "#";
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
+    /**
+     * Badge color picked for each item on its first bind, keyed by identity so that two contacts
+     * with equal fields still keep their own colors.
+     */
+    private final Map<CategoryContactList, Integer> mBadgeColors = new IdentityHashMap<>();
 
     public Adapter(List<CategoryContactList> items) {
         datalist = items;
@@ -51,15 +64,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The badge color comes from mColorGenerator on every bind rather than being stored with
-        // the item.
-        int color = mColorGenerator.getRandomColor();
         final CategoryContactList model = datalist.get(position);
-        // The badge letter is the first character of the trimmed name, upper-cased, so "  bob"
-        // gives "B". A name that is empty after trimming makes charAt throw.
-        holder.drawable = mDrawableBuilder.build(String.valueOf(datalist.get(position).getName().trim().charAt(0)).toUpperCase(), color);
+        // The name is shown decoded from HTML, so the badge letter is taken from that same decoded
+        // text rather than from the raw markup: "<b>bob</b>" gives "B", and "  bob" still gives
+        // "B". A blank name gets FALLBACK_BADGE_LETTER instead of throwing.
+        CharSequence displayName = Html.fromHtml(model.getName());
+        // The color is kept per item, so a row shows the same badge when it is bound again.
+        holder.drawable = mDrawableBuilder.build(badgeLetter(displayName), badgeColor(model));
         holder.imgView_category.setImageDrawable(holder.drawable);
-        holder.txt_name.setText(""+Html.fromHtml(model.getName()));
+        holder.txt_name.setText(""+displayName);
         holder.txt_number.setText(""+model.getNumber());
         // Set from the model on every bind, because a recycled holder still shows the checked
         // state of the row it last held.
@@ -88,6 +101,37 @@
     }
 
     /**
+     * Returns the badge color of the item, choosing one the first time the item is bound and
+     * reusing it afterwards, so a row keeps its color when it is scrolled away and back.
+     */
+    private int badgeColor(CategoryContactList item) {
+        Integer color = mBadgeColors.get(item);
+        if (color == null) {
+            color = mColorGenerator.getRandomColor();
+            mBadgeColors.put(item, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the first character of the shown name that trim would keep, upper-cased, also
+     * skipping Unicode spaces such as the one an HTML non-breaking space decodes to. A character
+     * outside the basic plane is returned whole. When there is no such character,
+     * FALLBACK_BADGE_LETTER is returned.
+     */
+    static String badgeLetter(CharSequence displayName) {
+        int i = 0;
+        while (i < displayName.length()) {
+            int codePoint = Character.codePointAt(displayName, i);
+            if (codePoint > ' ' && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return FALLBACK_BADGE_LETTER;
+    }
+
+    /**
      * MyViewHolder is used to initialize holder class used by Adapter
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
